The AutoNull cache can silently disagree with what the device actually holds. The dark and saturation values each go out as 16 bits, but the setters accept any value. A value like 70000 or -5 is wrapped on the wire while the cache keeps the original number. The saturation's fraction is cached but never sent. `recordSettings` also swallows transfer failures, so callers read stale settings as if they were fresh.

Values the wire format cannot carry should be refused. The cache should hold exactly what was sent, and a failed read should be reported to the caller.

The class keeps four cached settings and writes them to the device in one 17-byte command. The dark value and the saturation value each get two bytes on the wire. The dark value is cast to `short` and split into a low and a high byte. The saturation is first truncated with `(int) saturationValue` and then cast to `short` the same way. The existing comment gives the layout: 4000.7 becomes 4000 (0x0FA0) and is sent as 0xA0 then 0x0F. Each setter stores the new value in its field before calling `writeAutonulling`, and rolls back only if that call throws.

The weakness is that nothing checks whether a value fits those two bytes. The cast to `short` quietly drops everything above bit 15.

With the present lines, `setDarkValue(70000)` caches 70000, but 70000 is 0x11170, so the device receives 0x70 then 0x11, which is 4464. `getDarkValue()` then reports 70000, while a later `recordSettings` would read back 4464. A negative value fails the same way. `setSaturationValue(-5.0)` truncates to -5 and casts to 0xFFFB, so the bytes sent are 0xFB and 0xFF and the device ends up at 65531, the opposite of what was asked. A NaN saturation truncates to 0 and is sent as zero. None of these throws, so the rollback never runs, and the cache and the device diverge without any sign.

The fractional case is milder but has the same root. `setSaturationValue(4000.7)` caches 4000.7 and sends 4000. The getter keeps returning 4000.7 until something re-reads the device, and a re-read gives 4000.0. The rollback logic exists precisely so the cache mirrors the last value that went out, so caching a value that never went out defeats it.

The third gap is in `recordSettings`. Its `catch (IOException e)` block is empty. If the query or the reply fails, the fields keep whatever they held before, and the method returns normally. Callers in the program call `recordSettings()` and then immediately read `(int) autonull.getSaturationValue()`. After a failed transfer they get the old cached number, or the initial one if nothing was ever read, with nothing to tell them it is stale. The write path already wraps an `IOException` in a `RuntimeException`, so the read path is the odd one out.

I want out-of-range values rejected before anything changes. Each setter will check its argument against 0 and a new private constant `MAX_WORD_VALUE` of 0xFFFF, and throw `IllegalArgumentException` if the value is outside that range. Because the check comes before the field is touched and before any transfer, a rejected value leaves the cache exactly as it was and sends nothing. I could have clamped instead, turning 70000 into 65535. But clamping still stores a number the caller did not ask for and hides the mistake, which is the same failure in a different form. I could also have done the check inside `writeAutonulling`, but then the field would already hold the bad value and I would rely on the rollback to undo it. Checking first is simpler and leaves the rollback for genuine transfer failures.

The lower bound is 0 because the read path treats the field as unsigned. The saturation is rebuilt with `makeDWord(0, 0, in[7], in[6])`, so whatever the device holds comes back as 0 to 65535. The dark value is read with `makeWord`, which is probably unsigned in the same way, although its exact sign handling still has to be checked. Either way, a negative dark value could never round-trip through the 16-bit field unchanged, so rejecting it is right.

For the saturation the check is written as `!(saturationValue >= 0 && saturationValue <= MAX_WORD_VALUE)` rather than as two `<` and `>` tests. A NaN fails every comparison, so the negated form rejects it along with the out-of-range values. The two-test form would let NaN through, and it would go out as zero. Infinities fall outside the bounds and are rejected as well. Once the value has passed, the setter stores `(double) (int) saturationValue`, the same whole number `writeAutonulling` will send.

With the new lines, `setSaturationValue(4000.7)` caches 4000.0, sends 0xA0 and 0x0F, and the getter returns 4000.0, which matches what `recordSettings` would read. `setDarkValue(70000)` throws `IllegalArgumentException` naming the limit and the value, sends nothing, and leaves `getDarkValue()` unchanged. The existing callers pass a threshold to `setSaturationValue` and cast the getter to `int`, so for any in-range threshold they see exactly the same integer as before.

In `recordSettings` the empty catch becomes `throw new RuntimeException(e)`, matching the write path. The field assignments all come after `bulkIn` returns, so a failure never leaves a half-updated cache. The fields simply stay as they were, and the caller now learns that the read did not happen. This does change what callers see on a failed transfer: an unchecked exception instead of a silently stale value. That is the point of the change.

Several comments become false and have to move with the code. The file header describes the setters and the read path and needs to mention the range check and the propagated failure. The comment in `writeAutonulling` says "only its low 16 bits go out". That still describes the cast, but it now needs to say the setters guarantee the value fits, so those 16 bits carry it whole, and that 4000.7 is cached as 4000 rather than merely sent that way. The truncation and the `short` casts in `writeAutonulling` themselves stay as they are. The cached values they read are now always in range, so the casts lose nothing, and the wire format the device expects is untouched.

A test should pin down the boundaries: 0 and 65535 accepted for both setters, and -1 and 65536 rejected with no `bulkOut` call and the getter unchanged. It should also cover NaN being rejected for the saturation, and 4000.7 producing a getter value of 4000.0 with bytes 0xA0 and 0x0F at `out[6]` and `out[7]`. Finally, a `bulkIn` that throws `IOException` should make `recordSettings` throw a `RuntimeException` while leaving the previous cached values in place.

@@ -1,9 +1,12 @@
 /*
  * Drives the AutoNull settings of a device over USB bulk transfers, caching the enabled flag, the
  * temperature-compensation flag, the dark value and the saturation value inherited from
- * AutoNullImpl. Each setter updates its cached field, then writeAutonulling sends all the cached
- * values in one 17-byte command. If that send throws, the setter restores the field.
- * recordSettings sends a two-byte query and parses the 17-byte reply back into the same fields.
+ * AutoNullImpl. Each setter first rejects a value the 16-bit wire fields cannot carry, then
+ * updates its cached field, and writeAutonulling sends all the cached values in one 17-byte
+ * command. If that send throws, the setter restores the field. The cache therefore holds exactly
+ * what the device was sent. recordSettings sends a two-byte query and parses the 17-byte reply
+ * back into the same fields; if the query or the reply fails, the failure is passed to the caller
+ * instead of silently leaving the earlier fields in place.
  * Both paths lock the shared out buffer, and recordSettings locks in first.
  */
 package com.ralvadex.omnidriver.features.autonull;
@@ -28,6 +31,11 @@
      */
     private static final short LOW_SPEED_DATA_IN = (short) 0x81;
     private static final short MAX_PACKET_SIZE = 0x200;
+    /**
+     * Largest value the dark and saturation fields can carry, since each goes out as one low byte
+     * and one high byte.
+     */
+    private static final int MAX_WORD_VALUE = 0xFFFF;
 
     public USBEndpointDescriptor dataOutEndPoint =
         new USBEndpointDescriptor(
@@ -55,6 +63,12 @@
     }
 
     public void setDarkValue(int darkValue) {
+        // A value outside 0 to 0xFFFF would lose its upper bits on the wire, so the device would
+        // hold a different number than the cache. It is refused before anything changes.
+        if (darkValue < 0 || darkValue > MAX_WORD_VALUE) {
+            throw new IllegalArgumentException(
+                "Dark value must be between 0 and " + MAX_WORD_VALUE + ": " + darkValue);
+        }
         // previous lets the cache be rolled back, so it keeps the last value that was sent without
         // an exception.
         int previous = this.darkValue;
@@ -72,8 +86,17 @@
     }
 
     public void setSaturationValue(double saturationValue) {
+        // NaN fails both comparisons, so it is rejected along with values the 16-bit field cannot
+        // hold.
+        if (!(saturationValue >= 0 && saturationValue <= MAX_WORD_VALUE)) {
+            throw new IllegalArgumentException(
+                "Saturation value must be between 0 and " + MAX_WORD_VALUE + ": "
+                    + saturationValue);
+        }
         double previous = this.saturationValue;
-        this.saturationValue = saturationValue;
+        // Only the whole part is sent, so the cache keeps the same truncated value that the
+        // device receives and recordSettings reads back.
+        this.saturationValue = (double) (int) saturationValue;
         try {
             writeAutonulling();
         } catch (RuntimeException e) {
@@ -93,9 +116,10 @@
             fullArray[2] = ByteRoutines.getLowByte((short) darkValue);
             fullArray[3] = ByteRoutines.getHighByte((short) darkValue);
 
-            // The saturation is truncated to an int and only its low 16 bits go out. For example,
-            // 4000.7 becomes 4000 (0x0FA0) and is sent as 0xA0 then 0x0F. The dark value uses the
-            // same low-then-high order.
+            // The setters keep the dark and saturation values within 0 to 0xFFFF and store the
+            // saturation already truncated, so the low 16 bits carry each value whole. For
+            // example, 4000.7 is cached as 4000 (0x0FA0) and sent as 0xA0 then 0x0F. The dark
+            // value uses the same low-then-high order.
             int reduced = (int) saturationValue;
             fullArray[4] = ByteRoutines.getLowByte((short) reduced);
             fullArray[5] = ByteRoutines.getHighByte((short) reduced);
@@ -148,6 +172,10 @@
                     saturationValue = (temp);
 
                 } catch (IOException e) {
+                    // Swallowing this would leave the settings cached before the query in place
+                    // while the caller goes on as if they had just been read, so the failure is
+                    // passed on the same way a failed write is.
+                    throw new RuntimeException(e);
                 }
             }
         }
